When a freezing cut reaches its return point, the camera can visibly jump before it starts easing back to the player's view. During a boss-relative stretch, the live camera is pulled in front of walls and out of blocks. The pose the return blend starts from is taken straight from the keyframe path without that correction. If the path is occluded at that moment, the first return frame snaps behind the wall. The return should continue from what the camera was actually showing. The size of that hand-over step should also be recorded in the existing return-jump statistic so it can be checked.

Before returnAt, `pose` resolves the keyframes, evaluates them at t with `CineMath.at`, and then corrects the result. When `lastBossEye` is set, `bossKeyAround(cine, t)` is true and the "cineoccl" switch is off, it clips the eye from the boss eye with `clip` and pushes it out of blocks with `unstick`. If that moves the eye by more than 1e-6 squared, the corrected eye replaces the pose's eye. That corrected pose is what the player sees.

On the first frame with t at or past returnAt, `cine.retFrom` is null and gets filled with `CineMath.at(resolve(cine, delta), cine.returnAt)`. The correction is not applied there. The blend then runs from `retFrom` toward the player's own pose. So whenever the correction was active just before returnAt, the camera switches from the corrected eye to the raw path eye in a single frame.

The individual boss-relative keys are already clipped inside `resolve`. The interpolated path between two clipped keys can still swing behind a pillar or into a wall, and that is exactly the case the pose-level correction exists for. If such a stretch is still running at returnAt, the hand-over starts from a point the camera was never allowed to show.

A concrete case shows the size of the jump. The boss eye is at (0, 66, 0), the raw path eye at returnAt is (6, 66, 0), and a solid block occupies x from 4 to 5 on that line. The ray from the boss eye hits the face at x = 4. `clip` backs off 0.3 toward the boss, giving (3.7, 66, 0). The block there is air, so `unstick` returns it as is. Just before returnAt the camera sits near x = 3.7. On the first return frame, `retFrom` puts it at x = 6, 2.3 blocks further out and behind the wall, before blending starts.

With the fix, `retFrom` goes through the same correction, evaluated at returnAt. In the example it starts at (3.7, 66, 0). The only remaining difference from the previous frame is the ordinary motion along the path over one frame.

The cleanest way to guarantee the two agree is to pull the correction out of `pose` into one helper that both the live path and the `retFrom` computation call. The helper takes the client, the cut, a pose and a cut time. It returns the pose unchanged when there is no boss eye yet, when `bossKeyAround` is false at that time, or when "cineoccl" is on. Otherwise it returns the corrected pose. The conditions, the 1e-6 threshold and the clip-then-unstick order are exactly the ones in use today, so nothing changes for frames before returnAt.

I considered starting the blend from the last pose actually shown rather than recomputing at returnAt. The frame timing is arbitrary, though, so that pose belongs to some t slightly before returnAt, while the blend weight `(t - cine.returnAt) / span` assumes the start pose belongs to returnAt itself. Recomputing at returnAt keeps the weight honest and the result deterministic.

I also looked at the second clip in the return branch, which runs from the player's eye. That one is a deliberate rule that the returning camera never ends up through a wall from the player. Changing it would trade a snap for the camera sliding through a block, so I leave it alone.

The helper reads `lastBossEye` when it runs. In both call sites its pose argument is built from `resolve(...)`, and `resolve` assigns `lastBossEye` before returning. So the boss eye is always the one computed for this frame, never one from an earlier cut.

Calling `bossKeyAround` at returnAt also gives the right answer at a cut. If a key sits exactly at returnAt and is absolute, the key at or before returnAt is not boss-relative. If the following key is a cut, it is ignored too. In that case no correction is applied, which matches what the camera would have done there.

To make the hand-over measurable, each `Cine` remembers the eye it last showed before returnAt, refreshed on every pre-return `pose` call. When `retFrom` is first computed, `lastReturnJump`, which is public but never assigned today, is set to the distance between that stored eye and `retFrom`'s eye. Storing the eye per cut rather than reading the global `lastEye` matters. A cut received late enough to begin already inside its return phase has never shown a pre-return frame, and `lastEye` could still hold a previous cut's camera. In that case the stored eye is null and the statistic is 0.

`pose` runs twice per frame, once through `frame` and once through `fov`. `retFrom` is computed only on the first of those calls and the stored eye is overwritten with the same value, so this is harmless. The only thing a caller can newly observe is `lastReturnJump` taking a value. Poses before returnAt are unchanged. Poses in the return phase change only where the correction was active at returnAt.

A test should set up a boss-relative stretch whose interpolated eye at returnAt lies past a wall from the boss eye. It should check that `retFrom`'s eye equals the corrected point, which is 3.7 in the example, not the raw one at 6. It should also check that `lastReturnJump` stays within one frame's motion. With "cineoccl" on, or with absolute keys only, `retFrom` should equal the plain `CineMath.at` result as before. A cut that starts already past returnAt should leave `lastReturnJump` at 0.

@@ -145,8 +145,19 @@
      * input.
      */
     class_744 savedInput;
+    /**
+     * Pose the return blend starts from: the cut pose at returnAt, with the same boss-eye
+     * occlusion correction the camera applied before returnAt. It is computed on the first return
+     * frame and kept for the rest of the cut.
+     */
     @Nullable
     CineMath.Pose retFrom;
+    /**
+     * Eye of the last cut pose shown before returnAt, or null if this cut never showed one. The
+     * hand-over to the return blend is measured against it.
+     */
+    @Nullable
+    class_243 shown;
     /**
      * Chosen orbit candidate (0–3) per key index. Once stored it is reused, so the camera does not
      * hop between candidates mid-cut.
@@ -205,6 +216,11 @@
   public static int ends;
   public static int subFrames;
   public static String lastName = "";
+  /**
+   * Distance in blocks between the last eye a cut showed before returnAt and the start of its
+   * return blend, measured when the cut enters the return phase. 0 when the cut entered the
+   * return phase without showing a frame before it.
+   */
   public static double lastReturnJump;
   /**
    * 마지막 프레임의 카메라 위치.
@@ -913,7 +929,11 @@
     // zero.
     if (t >= cine.returnAt) {
       if (cine.retFrom == null) {
-        cine.retFrom = CineMath.at(resolve(cine, delta), cine.returnAt);
+        // The blend starts from what the camera would have shown at returnAt, wall correction
+        // included, so the first return frame continues from the last cut frame instead of
+        // jumping to the uncorrected key path.
+        cine.retFrom = occlude(c, cine, CineMath.at(resolve(cine, delta), cine.returnAt), cine.returnAt);
+        lastReturnJump = cine.shown != null ? cine.shown.method_1022(cine.retFrom.eye()) : 0;
       }
       CineMath.Pose a = base != null ? base : new CineMath.Pose(me.method_5836(delta), cine.yaw0, cine.pitch0, 0);
       double span = Math.max(1, cine.ticks - cine.returnAt);
@@ -927,13 +947,25 @@
 
     // Cleared on every frame before returnAt, so entering the return phase computes it fresh.
     cine.retFrom = null;
-    CineMath.Pose pose = CineMath.at(resolve(cine, delta), t);
+    CineMath.Pose pose = occlude(c, cine, CineMath.at(resolve(cine, delta), t), t);
+    cine.shown = pose.eye();
+    return pose;
+  }
+
+  /**
+   * Boss-relative stretches are clipped from the boss eye to just before a wall and pushed out of
+   * blocks. Both the live cut camera and the start of the return blend go through here, so the
+   * two agree at returnAt. Outside such stretches, before resolve has found a boss eye, or with
+   * "cineoccl" on, the pose is returned unchanged.
+   */
+  static CineMath.Pose occlude(class_310 c, Cine cine, CineMath.Pose pose, double t) {
+    if (lastBossEye == null || !bossKeyAround(cine, t) || ClientBreak.on("cineoccl")) {
+      return pose;
+    }
     // 보스 기준 구간에서는 보스 눈에서 벽 앞까지 자르고 벽 안이면 빼낸다.
-    if (lastBossEye != null && bossKeyAround(cine, t) && !ClientBreak.on("cineoccl")) {
-      class_243 eye = unstick(c, clip(c, lastBossEye, pose.eye()), lastBossEye);
-      if (eye.method_1025(pose.eye()) > 1e-6) {
-        pose = new CineMath.Pose(eye, pose.yaw(), pose.pitch(), pose.fov());
-      }
+    class_243 eye = unstick(c, clip(c, lastBossEye, pose.eye()), lastBossEye);
+    if (eye.method_1025(pose.eye()) > 1e-6) {
+      return new CineMath.Pose(eye, pose.yaw(), pose.pitch(), pose.fov());
     }
     return pose;
   }
